An upload's recorded progress outlives the upload. When an attempt fails and the message is sent again, the retry shows as sending with the old attempt's figure until its first progress event arrives. Some uploads also never settle: a success code with an unexpected kind of response leaves the message marked as sending forever, and a success with no download URL sends a message nobody can open. Every finished upload should end as either sent or failed, with its progress forgotten, a retry should start from zero, and reading progress must stay safe while uploads finish.

Upload progress is kept in a static map under the message's packet id. onProgress writes it there, and its own comment says that nothing here removes the entry and that removeProgress does so. The entry's life therefore depends on some other code remembering to clear it, while the class that knows exactly when an upload starts and ends does nothing about it. That is the first half of the problem.

A retry makes it concrete. Suppose the packet id is "m1" and the first attempt reports 0.8 before finishing with state code 5. Today onHttpFinish sets both states to -1 and calls the failure callback, but the map still holds 0.8 for "m1". If the user sends again, the new listener sets upload state 2, and getCurrentProgress("m1") returns 0.8 although no byte of the second attempt has gone out. With the new lines the entry is gone when the first attempt finishes, so the same call returns 0 until the retry's first event.

The second half is in onHttpFinish. A nonzero state code is handled as a failure. A zero code only leads somewhere if the response is an HttpUploadResponse; otherwise, as the comment there admits, there is no update and no callback. The constructor has already put the message in upload state 2, so that message stays in sending with nobody told. For a code of 0 and a plain HttpResponse, the present lines leave state 2; the new ones give -1 for both states and a failure callback.

There is a close neighbour to that case. If the code is 0 and the response is of the right class but getDownloadUrl gives null or an empty string, the present code sets upload state 1, saves the empty URL, sends the message to the server and reports success. The recipient gets a media message with nothing to fetch. An upload exists to produce that URL, so I count its absence as a failed upload and do not send.

I want one question to decide the outcome: did this upload yield a usable URL? A small helper returns the URL only for a zero code with an HttpUploadResponse, and null otherwise. onHttpFinish then has two branches, failed or completed, and no third path that falls through silently. Adding an else to the inner instanceof check would also work, but it would need the whole failure sequence twice, or a third time for the empty URL, so I prefer to move each outcome into its own private method.

Inside those methods the order of effects has to stay as it is. On failure, storage gets message state -1 and upload state -1, then the object gets the same, then updateTransmissionFailed runs. On success, the object gets state 1 and the URL, updateMessageAll saves it, sendChatMessageToServer sends it, and only then does updateTransmissionSuccess run. A normal upload with code 0 and a real URL must see no difference apart from the progress entry disappearing.

I clear the progress at the very start of onHttpFinish, before either outcome is recorded. The callbacks go out to the chat manager, and a failure callback may well lead straight to a retry. If I cleared afterwards, I could wipe the figure of the attempt that had just begun. Clearing first also means that both outcomes share one call. The cost is a short moment in which the message still says sending with progress 0, which is harmless.

Clearing at the end is not quite enough, so the listener's constructor clears too. An attempt might never reach onHttpFinish, for example if the request is dropped somewhere in the HTTP layer, and its entry would then greet the next attempt. The constructor is the right spot rather than onHttpBegin, because the constructor is where the message becomes state 2. Doing it just before that update means the message never shows as sending with an older figure.

There is also the question of a progress event arriving after the finish. The request carries a handler, so the callbacks are probably delivered in order on one thread, but I have not confirmed that this holds for progress events. If one did come late, a plain put would bring the entry back and undo the cleanup. I therefore give each listener a flag saying that its attempt has ended. Since each upload request gets a fresh listener, the flag belongs to one attempt and never blocks the next.

A volatile flag alone would leave a gap: onProgress could check it, onHttpFinish could set it and remove the entry, and onProgress could then still write. So checking and writing happen in one synchronized method, and ending and removing in another, both on the listener. The lock covers only a flag and a map operation. No storage call or outside callback runs under it, so it cannot tie up other code.

Once uploads remove their own entries, getCurrentProgress needs attention as well. It asks containsKey and then returns get, which unboxes a Float. If the entry vanishes between the two calls, get returns null and the unboxing throws a NullPointerException. That is already possible with removeProgress, and it becomes likelier when every finish removes an entry. Reading the value once and testing it closes the gap: an unknown key still yields 0 and a tracked one its stored value.

Code outside this class notices a few things. After a finish, isExistProgress is false and getCurrentProgress is 0 without anyone calling removeProgress; existing calls to it remain harmless, since removing an absent key from the map does nothing. A late progress event no longer reaches the registered listener. And the two odd success cases now arrive as failures. I leave registered ProgressNotifyListeners alone, because a screen that registered once may expect to hear the retry as well.

One limit I accept is two attempts for the same packet id running at once. The older one finishing would drop the newer one's figure until the next progress event restores it. Preventing that means tracking which attempt owns the id, and then also deciding whether an older failure may still mark the message as failed. That is a separate decision about overlapping sends, and nothing here makes the overlap more likely.

Tests should drive the listener directly. With 0.8 reported and then a code of 5, I expect no progress entry, both states at -1 and one failure callback; building a second listener for the same id should leave progress at 0 even when the first never finished. A zero code with a plain response, and one with an empty URL, should each give one failure and no send. A zero code with a real URL should save, send and report success in that order, and a progress event after any finish should leave the map empty.

@@ -2,10 +2,11 @@
  * Uploads and downloads chat-message media over HTTP and records each outcome on the message
  * object, in storage through PMChatBaseManager, and through the chat manager's transmission
  * callbacks. An upload picks a media code from the message type and marks the message as sending.
- * Its listener then either marks the message failed, or stores the returned download URL, saves
- * the message and sends it to the server. Upload progress lives in two static maps keyed by
- * message packet id, shared by all instances, so other code registers a ProgressNotifyListener
- * under that id to hear begin and progress events. A download picks a cache directory by type on a
+ * Its listener then either stores the returned download URL, saves the message and sends it to the
+ * server, or, when there is no such URL, marks the message failed. Upload progress lives in two
+ * static maps keyed by message packet id, shared by all instances, so other code registers a
+ * ProgressNotifyListener under that id to hear begin and progress events. The progress value is
+ * dropped when an upload starts and when it finishes. A download picks a cache directory by type on a
  * pool thread, and its listener stores the local file path or marks failure.
  */
 package com.pingan.paimkit.module.chat.http;
@@ -68,8 +69,9 @@
         
         HttpRequest request = new HttpUploadRequest(PMDataManager.getInstance().getContext(), 
         		source, media, "0", PATokenManager.getInstance());
-        // Building the listener already sets upload state 2 in storage and on the object, so the
-        // message shows as sending before the request goes out.
+        // Building the listener already drops progress left by an earlier attempt and sets upload
+        // state 2 in storage and on the object, so the message shows as sending, from zero, before
+        // the request goes out.
         request.setHttpListener(new UploadHttpListener(baseChatMessage, type));
         request.setHandler(handler);
         HttpConnector.sendHttpRequest(request);
@@ -82,9 +84,16 @@
     public class UploadHttpListener implements HttpProgressListener {
     	
         private ChatMessageNetData chatMessageNetData;
+        /**
+         * Set once this attempt has finished; progress events after that are ignored. Guarded by
+         * this listener's lock.
+         */
+        private boolean mFinished = false;
         
     	public UploadHttpListener(ChatMessageNetData baseChatMessage, int type) {
             this.chatMessageNetData = baseChatMessage;
+            // An earlier attempt that never finished may have left its progress behind.
+            removeProgress(chatMessageNetData.getMsgPacketId());
             // 更改状态为正在发送
             PMChatBaseManager.getInstace().updateMessageUpload(baseChatMessage.getMsgTo(),
             					chatMessageNetData.getMsgPacketId(), 2);
@@ -93,41 +102,72 @@
     	
 		@Override
 		public void onHttpFinish(HttpResponse httpResponse) {
-			// Any nonzero state code is a failure: message state and upload state both become -1,
-			// in storage and on the object, before the failure callback.
-			if (httpResponse.getStateCode() != 0) {
-				final String jid = chatMessageNetData.getMsgTo();
-                final String packetId = chatMessageNetData.getMsgPacketId();
-                PMChatBaseManager.getInstace().updateMessageState(jid,
-                                chatMessageNetData.getMsgPacketId(),
-                                -1);
-                PMChatBaseManager.getInstace().updateMessageUpload(
-                        jid,
-                        packetId,
-                        -1);
-                chatMessageNetData.setMsgState(-1);
-                chatMessageNetData.setIsUpload(-1);
-                //上传失败notify
-                mChatManager.updateTransmissionFailed(chatMessageNetData.getMsgTo(),
-                        chatMessageNetData.getMsgPacketId(), chatMessageNetData);
-            } else {
-	            // A success code with a response that is not an HttpUploadResponse causes no
-	            // update and no callback. Otherwise the URL is set before updateMessageAll so the
-	            // saved record carries it, then the message is sent, then success is reported.
-	            if(httpResponse instanceof HttpUploadResponse){
-	            	String miniDownloadUrl = ((HttpUploadResponse) httpResponse).getDownloadUrl();
-	                final String jid = chatMessageNetData.getMsgTo();
-	                chatMessageNetData.setIsUpload(1);
-	                chatMessageNetData.setmUrlPath(miniDownloadUrl);
-                    //上传成功后更新文件路径
-	                PMChatBaseManager.getInstace().updateMessageAll(jid, chatMessageNetData);
-	                mChatManager.sendChatMessageToServer(chatMessageNetData);// 上传成功后发送
-
-                    //上传成功
-                    mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgTo(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
-	            }
-            }
-        }
+			// The attempt is over whatever its result, so its progress goes first. A callback
+			// that starts a retry then finds no old value.
+			endProgress();
+			String downloadUrl = getUploadedUrl(httpResponse);
+			if (TextUtils.isEmpty(downloadUrl)) {
+				markUploadFailed();
+			} else {
+				completeUpload(downloadUrl);
+			}
+		}
+
+		/**
+		 * Returns the URL of the uploaded file, or null when the state code is nonzero or the
+		 * response is not an HttpUploadResponse. The URL itself may still be empty.
+		 */
+		private String getUploadedUrl(HttpResponse httpResponse) {
+			if (httpResponse.getStateCode() == 0 && httpResponse instanceof HttpUploadResponse) {
+				return ((HttpUploadResponse) httpResponse).getDownloadUrl();
+			}
+			return null;
+		}
+
+		/**
+		 * Message state and upload state both become -1, in storage and on the object, before the
+		 * failure callback.
+		 */
+		private void markUploadFailed() {
+			final String jid = chatMessageNetData.getMsgTo();
+			final String packetId = chatMessageNetData.getMsgPacketId();
+			PMChatBaseManager.getInstace().updateMessageState(jid, packetId, -1);
+			PMChatBaseManager.getInstace().updateMessageUpload(jid, packetId, -1);
+			chatMessageNetData.setMsgState(-1);
+			chatMessageNetData.setIsUpload(-1);
+			//上传失败notify
+			mChatManager.updateTransmissionFailed(jid, packetId, chatMessageNetData);
+		}
+
+		/**
+		 * The URL is set before updateMessageAll so the saved record carries it, then the message
+		 * is sent, then success is reported.
+		 */
+		private void completeUpload(String downloadUrl) {
+			chatMessageNetData.setIsUpload(1);
+			chatMessageNetData.setmUrlPath(downloadUrl);
+			//上传成功后更新文件路径
+			PMChatBaseManager.getInstace().updateMessageAll(chatMessageNetData.getMsgTo(), chatMessageNetData);
+			mChatManager.sendChatMessageToServer(chatMessageNetData);// 上传成功后发送
+			//上传成功
+			mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgTo(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+		}
+
+		private synchronized void endProgress() {
+			mFinished = true;
+			removeProgress(chatMessageNetData.getMsgPacketId());
+		}
+
+		/**
+		 * Stores the progress and returns true, or returns false if this attempt has finished.
+		 */
+		private synchronized boolean recordProgress(String key, float progress) {
+			if (mFinished) {
+				return false;
+			}
+			mProgressMap.put(key, progress);
+			return true;
+		}
 
         @Override
 		public void onHttpBegin(HttpRequest httpRequest) {
@@ -147,9 +187,11 @@
 			String key = chatMessageNetData.getMsgPacketId();
 			ProgressNotifyListener pl = mListenerMap.get(key);
 			// Progress is stored even when no listener is registered, so code that registers later
-			// can read it with getCurrentProgress. Nothing here removes the entry; removeProgress
-			// does that.
-			mProgressMap.put(key, progress);
+			// can read it with getCurrentProgress. onHttpFinish drops the entry, and an event that
+			// arrives after that is ignored so it cannot bring the entry back.
+			if(!recordProgress(key, progress)){
+				return;
+			}
 			if(pl != null){
 				pl.notifyProgress(key, progress);
 			}
@@ -197,9 +239,11 @@
 	
 	public static float getCurrentProgress(String key){
 		// An unknown key yields 0, the same as a tracked upload at 0; isExistProgress tells the
-		// two apart.
-		if(mProgressMap.containsKey(key)){
-			return mProgressMap.get(key);
+		// two apart. The map is read only once, because a finishing upload can drop the entry at
+		// any moment.
+		Float progress = mProgressMap.get(key);
+		if(progress != null){
+			return progress;
 		}
 		return 0;
 	}
